When a fragment's view model type argument is itself generic, for example a paging view model parameterised by its item type, the base creates a plain BaseViewModel instead of that class. The subclass then breaks as soon as it uses its view model. The right class should be found.

When a subclass does not supply its own view model through initViewModel, the base looks one up with findViewModelClass. That method walks up the class hierarchy and inspects each generic superclass's type arguments. It only accepts an argument that is an instance of Class. A type argument such as PageViewModel<Item> is reported by reflection as a ParameterizedType, not a Class, so it fails the instanceof test and is skipped. The walk then only meets type variables (V, VM) higher up and ends at the fallback, BaseViewModel.class.

Take MyFragment extending BaseFragment<FragBinding, PageViewModel<Item>>. Today the arguments are FragBinding, which is not a view model, and a ParameterizedType, which is skipped. Nothing higher up matches, so ViewModelProvider is asked for BaseViewModel. Because of erasure the unchecked cast to VM succeeds, and the failure only shows up later as a ClassCastException when the subclass touches viewModel, or when the binding receives the wrong type. With the fix, the ParameterizedType is reduced to its raw type, PageViewModel, which passes the isAssignableFrom check and is the class the provider creates. A plain argument such as HomeViewModel still yields HomeViewModel exactly as before.

I can reduce an argument to a class in a small helper that returns the Class itself, or the raw type of a ParameterizedType, and null otherwise. The loop then tests that result. I prefer this to adding another instanceof branch inline, because getRawType may itself be any Type and the helper handles that in one place. I am not going to resolve type variables to their bounds. The walk starts at the concrete class, so a real argument is always met before the base's own V and VM. Chasing bounds could pick a looser class than the one the subclass named.

Wildcards and generic arrays still fall through to the fallback as they do now. A test should check that a fragment parameterised with a generic view model gets an instance of that view model's raw class. It should also check that a non-generic view model argument is still found unchanged. The javadoc of findViewModelClass needs a line saying that generic arguments count by their raw class.

@@ -98,20 +98,36 @@
     }
 
     /**
-     * The first BaseViewModel subclass given as a type argument up the class hierarchy.
+     * The first BaseViewModel subclass given as a type argument up the class hierarchy; a generic
+     * view model argument counts by its raw class.
      */
     private static Class<? extends BaseViewModel> findViewModelClass(Class<?> clazz) {
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                        return ((Class<?>) arg).asSubclass(BaseViewModel.class);
+                    Class<?> raw = rawClass(arg);
+                    if (raw != null && BaseViewModel.class.isAssignableFrom(raw)) {
+                        return raw.asSubclass(BaseViewModel.class);
                     }
                 }
             }
         }
         return BaseViewModel.class;
+    }
+
+    /**
+     * The class a type argument stands for: the class itself or the raw class of a parameterized
+     * type; null for anything else.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     private void registerUIChangeLiveDataCallBack() {
